On the card replacement screen, the chosen shipping method is lost when Android recreates the activity, for example on rotation. The order can then go out with a method and cost the user did not pick. The user's choice should survive recreation.

The chosen method lives only in `selectedShippingMethod`, a `lateinit` field of the activity instance. When Android destroys and recreates the activity, the new instance starts with that field unset, and nothing here writes the choice into saved instance state. The screen probably falls back to preselecting its first option, as it does on a fresh launch, and the submit label shows that option's cost. A user who has already chosen may not notice the switch before submitting.

I save the position of the selected button in `linearlayout_button_group`. The function that sets the submit label also restyles the selected button, so recording `indexOfChild(button)` there covers every selection that goes through it. `onSaveInstanceState` writes that `Int`, and `onRestoreInstanceState` calls `callOnClick()` on the child at that position. This reuses the button's own listener, so style, label and `selectedShippingMethod` should change together, without the click sound that `performClick()` can make. Saving the method's id would cope better with a reordered list, but it needs a lookup from id back to button, while the position addresses the button directly.

Suppose there are three options and the user picks the third. At present, nothing about that choice reaches the new instance. With the change, position 2 is saved, and the child at index 2 is clicked again after recreation. If only two options come back, `getChildAt(2)` returns null, the safe call does nothing, and the initial selection stands. With no options at all, the saved value is the default 0, `getChildAt(0)` is also null, and no method is set.

Restoring depends on the buttons already existing when `onRestoreInstanceState` runs. That holds if the base class calls `initData` during `onCreate`, which is likely but still has to be checked. A test should pick a later option, recreate the activity, and assert both the submit label and the method id in the request that is sent. A second case should restore a position beyond the last button and expect the initial selection.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,10 @@
      * checks isInitialized.
      */
     private lateinit var selectedShippingMethod: Account.ShippingMethod
+    /**
+     * Index of the selected button in the button group, kept so that the choice can be restored.
+     */
+    private var selectedShippingPosition: Int = 0
     /**
      * Holds the launcher's request code; it picks the reissue reason in submitOrder and is also
      * returned as the result code in cardReissued.
@@ -174,6 +179,23 @@
         // The submit label shows the chosen method's cost through the submit_order format string,
         // so it changes with every selection.
         submitButton.text = resources.getString(R.string.submit_order).format(cost)
+        selectedShippingPosition = findViewById<LinearLayout>(R.id.linearlayout_button_group).indexOfChild(button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_selected_shipping_position", selectedShippingPosition)
+    }
+
+    /**
+     * Selects the shipping method again that was chosen before the activity was recreated
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("state_selected_shipping_position", 0)
+        // There is no child at this position if fewer options are offered now; the initial
+        // selection is kept then.
+        findViewById<LinearLayout>(R.id.linearlayout_button_group).getChildAt(position)?.callOnClick()
     }
 
     /**
